Once a screen has sent a request through PublicUtils, it has no way to take back its interest in the answer. If the user leaves first, the success or failure callback still runs against a closed screen. Let a screen drop the answers it is still waiting for, either all of them or only those of one interface method, including the interest submission. After that, none of the callback's methods may run for those requests, and the screen should learn whether anything was dropped. Screens that never ask for this must behave as before.

The send method hands the library an anonymous RequestCallBack that captures the screen's RequestCallback and forwards both outcomes without any condition. PublicUtils keeps no reference to that object once send returns, and send itself returns void. From then on, the answer reaches the callback whatever has happened to the screen in the meantime.

That matters because PublicUtils is usually tied to a screen. BaseActivity and several activities each build one with themselves as the context, and two message fragments each build one with their activity. Their callbacks probably touch views or dialogs, which is exactly what should not happen after the user has left. A per-instance way to give up waiting fits this ownership: the screen already holds the object that sent its requests.

The smallest honest model is a list of requests that are still unanswered, held by the PublicUtils instance. Sending puts an entry in, an answer takes it out, and cancelling also takes it out. An answer whose entry has gone is ignored. Membership in the list is then the only state, so there is no separate cancelled flag that could disagree with it.

To make that work, the anonymous callback becomes a named private inner class, PendingRequest, which knows its method name and the caller's callback. Its onSuccess and onFailure first try to remove themselves from the list and return if that fails. Otherwise they do what the anonymous class does now: onFinished, then onSuccess with the result text or onFailure.

I consider having send return the library's own request handle and letting screens abort through it. That would expose a library type to every caller, and each screen would have to collect its handles. It would also not reach submitInterest, which calls send internally. Aborting a POST promises little anyway, since the server may already have acted on it. I therefore leave the transfer alone, drop only the report, and say in the comment that the server may still process the request.

Take a request with the method mobile.user.sign.in whose answer text is ok, and a screen that closes before it arrives. At present the callback gets onFinished and then onSuccess with ok, although the screen is gone. With the new code, if the screen calls cancelRequests on closing, that call returns true, the later removal finds nothing, and the callback hears nothing. If the screen does not cancel, the removal succeeds and the same two calls follow in the same order.

Cancelling by method covers a screen that stays open but no longer cares about one answer. Suppose mobile.user.init.add and mobile.user.sign.in are both waiting. Cancelling the first returns true and leaves the second to report normally, and cancelling the first again returns false. If two requests share a method name, both are dropped, because the name is the only thing a caller can select by. I compare against the name captured at send time, so later changes to the request object do not matter.

The interest submission needs a little more. Its caller passes ids and a callback and never builds the ApiRequest, so the method name is buried in a literal inside submitInterest. I give that name a public constant and use it in both roles, keeping the string itself unchanged because the server depends on it. Cancelling affects only the callback: the interest ids are saved locally before the request is built, so they stay saved.

Silence after cancelling has to include onFinished. A screen that is closing does not want its progress indicator touched either, and calling only part of the callback would be harder to reason about. The cost is that a screen which stays open must put its progress display away itself. That is why both cancel methods return a boolean: true means an onFinished the screen was counting on will not come.

There is a subtle case inside delivery. A callback's onFinished may close the screen, and closing may cancel everything. Because the entry leaves the list before onFinished runs, an answer already being delivered still gets its second call, just as it does today. Splitting that pair would lose the result of a request that has in fact finished. The same early removal means a callback that sends a new request under the same method name cannot confuse the two entries.

Offline behaviour is untouched. The early return after onNoNetwork happens before anything is registered, so an offline request never becomes pending and cancelling afterwards returns false for it. The same holds for submitInterest when it needs a login and there is none: it returns before calling send. In both cases there is nothing left to wait for.

For the list I choose CopyOnWriteArrayList over a plain ArrayList. The library probably reports on the main thread and screens probably send from it, but send does not enforce that, and I do not want to introduce a new threading requirement for existing callers. Removal from this list is atomic, so for each request either the answer or the cancellation wins. The loop over one method can also remove entries while iterating. The lists will be very short, so the copying costs nothing worth mentioning.

Two limits are worth stating. Cancelling does not release the screen at once: the pending object is an inner class and also holds the callback, so both remain reachable until the library lets go of it. And if the library ever reported twice for one request, only the first report would now get through; it probably reports once, so I accept that. Existing callers compile unchanged, since send keeps its signature and void return, and one-off uses in the adapters simply get a list with a single entry. Closing screens do not cancel by themselves, so each one still has to adopt the call where it is wanted.

A test should pin the order onFinished then onSuccess for an uncancelled request, and complete silence for a cancelled one on both the success and the failure path. It should hold two methods open, cancel one, and check the other still reports. It should also check the boolean with nothing waiting, with something waiting, and after an answer has arrived. Finally, a callback that cancels everything from onFinished should still receive its onSuccess, because that is the case a later rearrangement would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Request plumbing and login state for the older screens. send checks the network, then fills the
  * form with shared parameters through prepareRequest and addCommonParams. It POSTs to the URL from
- * buildUrl and reports through RequestCallback. The logged-in user lives as a single UserInfo row
+ * buildUrl and reports through RequestCallback; until the answer arrives, cancelRequests can drop
+ * that report. The logged-in user lives as a single UserInfo row
  * in the xUtils database and is re-read on each request; the SharedUtils flag "UserIsLogin"
  * mirrors that row.
  */
@@ -25,6 +26,9 @@
 
 import org.lorsanex.footstone.utils.SharedUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 旧页面的请求和登录状态：请求发到 {@link ApiClient#getBaseUrl()} 的同一个服务器，
  * 接口方法名在地址的 method 参数和表单里，登录用户的 user_id、access_token 随表单发出
@@ -32,9 +36,13 @@
 public class PublicUtils {
     /** 旧页面的数据库，登录用户存在这里 */
     public static final String DB_NAME = "3158cn";
+    /** submitInterest 所用的接口方法名，可以传给 {@link #cancelRequests(String)} */
+    public static final String METHOD_SUBMIT_INTEREST = "mobile.user.init.add";
     private static final String SOURCE = "android";
 
     private final Context context;
+    /** 已发出、还没有应答的请求；不在这里的请求，应答到了也不再通知页面 */
+    private final List<PendingRequest> pending = new CopyOnWriteArrayList<PendingRequest>();
 
     public PublicUtils(Context context) {
         this.context = context;
@@ -92,7 +100,9 @@
     }
 
     /**
-     * 补上公共参数后 POST 出去；没有网络时只调 onNoNetwork
+     * 补上公共参数后 POST 出去；没有网络时只调 onNoNetwork。
+     * 应答到达之前可以用 {@link #cancelRequests()} 或 {@link #cancelRequests(String)} 取消，
+     * 取消后不再调用 callback
      */
     public void send(final ApiRequest request, final RequestCallback callback) {
         // When offline, only onNoNetwork is called: onFinished is not called and no parameters are
@@ -102,23 +112,71 @@
             return;
         }
         prepareRequest(request);
+        // Registered before sending, so the answer always finds its entry unless it was cancelled.
+        PendingRequest waiting = new PendingRequest(request.getMethod(), callback);
+        pending.add(waiting);
         // The ApiRequest itself is passed as the request parameters, and the URL carries the
         // method name again beside the form field.
         new HttpUtils().send(HttpRequest.HttpMethod.POST, buildUrl(request.getMethod(), null), request,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // On both paths, onFinished comes before onSuccess or onFailure.
-                        callback.onFinished();
-                        callback.onSuccess(responseInfo.result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        callback.onFinished();
-                        callback.onFailure();
-                    }
-                });
+                waiting);
+    }
+
+    /**
+     * 取消由这个对象发出、还没有应答的全部请求，适合在页面关闭时调用。
+     * 取消后 callback 的方法都不再调用，包括 onFinished，进度提示要由页面自己收起；
+     * 请求本身不会撤回，服务器仍可能处理它
+     *
+     * @return 有请求被取消时为 true
+     */
+    public boolean cancelRequests() {
+        boolean cancelled = !pending.isEmpty();
+        pending.clear();
+        return cancelled;
+    }
+
+    /**
+     * 只取消某个接口方法的请求，其余的照常应答；同一方法有多个请求时全部取消
+     *
+     * @param method 接口方法名，和 ApiRequest 里的一致
+     * @return 有请求被取消时为 true
+     */
+    public boolean cancelRequests(String method) {
+        boolean cancelled = false;
+        for (PendingRequest waiting : pending) {
+            // remove is false when the answer arrived in the meantime; that one is not cancelled.
+            if (method.equals(waiting.method) && pending.remove(waiting)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** 一个等待应答的请求；应答到达时如果已被取消，就什么也不做 */
+    private class PendingRequest extends RequestCallBack<String> {
+        private final String method;
+        private final RequestCallback callback;
+
+        PendingRequest(String method, RequestCallback callback) {
+            this.method = method;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            // The entry is removed before the callback runs, so a cancelRequests call made from
+            // onFinished does not swallow the onSuccess or onFailure that belongs to it.
+            if (!pending.remove(this)) return;
+            // On both paths, onFinished comes before onSuccess or onFailure.
+            callback.onFinished();
+            callback.onSuccess(responseInfo.result);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (!pending.remove(this)) return;
+            callback.onFinished();
+            callback.onFailure();
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -188,14 +246,16 @@
     }
 
     /**
-     * 提交选中的身份和兴趣行业；needLogin 为 true 时只在已登录时提交；服务器的应答交给 callback
+     * 提交选中的身份和兴趣行业；needLogin 为 true 时只在已登录时提交；服务器的应答交给 callback。
+     * 不再需要应答时，用 {@link #METHOD_SUBMIT_INTEREST} 调 {@link #cancelRequests(String)}，
+     * 已存在本地的兴趣行业不受影响
      */
     public void submitInterest(String statusId, String interestIds, boolean needLogin, RequestCallback callback) {
         // Interest ids are stored locally first, even when the request is then skipped.
         new AppSetting().saveInterestIds(context, interestIds);
         // When the request is skipped, the callback is never called.
         if (needLogin && getUser() == null) return;
-        ApiRequest request = new ApiRequest("mobile.user.init.add");
+        ApiRequest request = new ApiRequest(METHOD_SUBMIT_INTEREST);
         request.addParam("status_id", statusId);
         request.addParam("circle_id", interestIds);
         send(request, callback);
